A menu refresh takes the menu cache apart before it has anything to replace it with. Both in-process maps are cleared and the shared menu entry is evicted first, and only then are menus read from the database. While that runs, lookups can hit an empty or half-filled map, and the shared list is missing altogether. If loading fails partway, the menus stay gone until a later refresh succeeds.

Readers should keep getting the complete previous menus until the new ones are ready, and a failed refresh should leave the previous menus in use. A refresh that finds no menus must still empty the cache.

The trouble is the order of work in init. It starts by calling clear on menuMaps and fa6MenuMaps, then evicts BizConstants.TSYS_MENU from the shared cache, and only after that asks tSysMenuMapper for the menus. Everything slow or likely to fail therefore happens while the old data is already gone. At startup that hardly matters, since there is nothing to lose, but refresh runs the same method on a live service.

The present comment at the top of init says that getSysMenu and getMenuObj see an empty map during a refresh and fall back to scanning the list. That describes only the first moment. The loop puts menus into the live menuMaps one at a time, so after the first put the map is no longer empty but is still incomplete. A lookup that decides by emptiness then trusts a map that lacks most of its entries.

Take two menus, kind "fa6" with code "M1" and kind "BIZFRAME" with code "M2", loaded in that order. Today, once the first has been put, the map holds only "fa6#M1", and a lookup of "BIZFRAME#M2" finds nothing although the menu existed before the refresh and will exist after it. With the new maps built aside, the same lookup at the same moment goes to the previous map and still gets M2.

The fallback to the list is no better during this window. The shared entry has just been evicted, and the present comment near the put says that getCacheList returns null after that eviction. So a reader that arrives while the map is empty is sent to a list that isn't there. Since the entry is shared, other processes using the same cache probably go through the same gap.

Failure is the worse case. Suppose getAllMenuByModelType throws during a refresh. At present both maps are empty and the shared entry is gone by then, and the exception leaves them so. One brief database problem turns into missing menus until somebody manages another refresh. With the new order the exception still propagates, but nothing has been touched and the previous menus go on being served.

The remedy is to build first and replace last. init fills two local maps, newMenuMaps and newFa6MenuMaps, and hands them with the finished list to a private publishMenus as its final working step. That method is the only place that changes the shared entry or reassigns the two fields, so the moment of replacement is easy to find and hard to spread out again by accident.

I considered keeping the clears and guarding everything with a lock. That would make every reader wait for the mapper queries, and it would do nothing for a failed load or for the shared entry, which a lock inside one process can't protect. Moving the clears further down in init would shorten the window without closing it, because the map would still be filled while visible. Replacing a reference avoids both problems.

The fields become volatile so that a thread reading one after the assignment sees the fully filled map. Nothing changes a map after it has been published, so the reference is all that needs care. I keep ConcurrentHashMap as the type: it isn't strictly needed any more, but changing it would alter how null keys or values are treated for no benefit here.

The shared entry needs no eviction when there is a list to store. The comment on the present eviction already notes that the later put overwrites the key anyway, so a plain put takes readers from the old list to the new one. An empty result is different: nothing is stored then, so without an eviction the old list would survive for good. That branch therefore keeps the exists and evict calls, with the same rule that a failed eviction is only logged.

Inside publishMenus the put comes before the two assignments. If put throws, the maps keep their previous contents, which match the previous list that is probably still in the cache. The other order could leave new maps beside an old list. There is still an instant between the put and the assignments when a reader may see the new list and the old map, but each of them is complete, which is what matters here.

Two spots in the fa6 part depend on the map under construction. The module code lookup must read newMenuMaps, because the field now holds the previous data at that point, or nothing at all on the first run; left alone, it would derive second-level menus from stale entries. The reparenting loop changes objects that newMenuMaps holds as well. That sharing remains, with keys still in the "fa6#..." form, but the changes are now finished before any reader can reach those objects through the map.

Fetching the HSCache handle moves along with the store, since nothing earlier in init needs it any more. The one consequence is that a failure to obtain the handle shows up after the mapper reads instead of before them. At startup the exception propagates as it does now, and on a refresh the previous maps stay in place. Several comments describe the old order, including the class header and the one in refresh, so they have to be corrected too.

Two refreshes running at once become less harmful, since each fills its own maps and neither can clear what the other is filling. Their final steps could still interleave and leave the list from one run beside the maps from the other. Both would be complete and nearly the same age, so I don't add locking for it.

A test should run init with mocked mappers and cache, then make getAllMenuByModelType throw on refresh and check that the exception comes out, that neither evict nor put is called again, and that an earlier menu is still found. A second should look up a known menu from inside the mapper call during a refresh and expect the old object. A third should return no menus and no non-menu functions, with isFa6 off, and expect an eviction of an existing entry, no put, and empty maps. With menus present, put should be called without any evict.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves the system menu list kept in a shared HSCache under BizConstants.TSYS_MENU,
  * along with an in-process map of mapper-loaded menus keyed kindCode#menuCode. init runs after
- * injection and again on refresh. It evicts the cached entry and loads menus from TSysMenuMapper.
- * It can then append a synthetic group for non-menu functions and, when isFa6 is on, a root menu,
- * derived second-level menus and reparented fa6 menus, before storing the whole list. Most read
+ * injection and again on refresh. It loads menus from TSysMenuMapper while the previous data stays
+ * in use. It can then append a synthetic group for non-menu functions and, when isFa6 is on, a root
+ * menu, derived second-level menus and reparented fa6 menus, before replacing the cached list and
+ * the in-process maps as its last step. Most read
  * methods fetch that list through getCacheList, and the HSCache handle itself is shared through
  * LocalCacheManager under "redis-cache-key".
  */
@@ -70,15 +71,16 @@
 	
 	/**
 	 * Filled only from the mapper's menu list, before any synthetic menus are added, so lookups
-	 * through this map never see the "common", fa root or derived second-level entries.
-	 */
-	private Map<String, TSysMenu> menuMaps = new ConcurrentHashMap<String, TSysMenu>();//菜单缓存，key为kindCode#menuCode
+	 * through this map never see the "common", fa root or derived second-level entries. A refresh
+	 * fills a new map and assigns it here when complete; a published map is never modified.
+	 */
+	private volatile Map<String, TSysMenu> menuMaps = new ConcurrentHashMap<String, TSysMenu>();//菜单缓存，key为kindCode#menuCode
 	
 	/**
 	 * Holds at most one entry, under FA6KEY, and only when isFa6 is on and at least one menu has
-	 * kindCode "fa6"; getF6AllMenus reads it.
-	 */
-	private Map<String, List<TSysMenu>>fa6MenuMaps = new ConcurrentHashMap<String, List<TSysMenu>>();//fa6子系统菜单 缓存
+	 * kindCode "fa6"; getF6AllMenus reads it. Replaced as a whole on refresh, like menuMaps.
+	 */
+	private volatile Map<String, List<TSysMenu>> fa6MenuMaps = new ConcurrentHashMap<String, List<TSysMenu>>();//fa6子系统菜单 缓存
 
 	private static final String FA6KEY = "fa6";
 	
@@ -93,25 +95,10 @@
 
 	@PostConstruct
 	public void init() {
-		// Both maps are cleared first, so during a refresh getSysMenu and getMenuObj see an empty
-		// map and fall back to scanning the list.
-		menuMaps.clear();
-		fa6MenuMaps.clear();
-		// The same lazy pattern appears in getCacheList and getCacheListByCondition: reuse the
-		// handle stored in LocalCacheManager, or fetch one from cacheManager and store it.
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null) {
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key",hsCache);
-		}
-		// A failed eviction is only logged; the later put overwrites the key anyway.
-		try {
-			if(hsCache.exists(BizConstants.TSYS_MENU)) {
-				hsCache.evict(BizConstants.TSYS_MENU);
-	    	}
-		} catch (Exception e) {
-			LoggerUtils.info(getClass(),"Menu初始化缓存时剔除缓存失败："+e.getMessage());
-		}
+		// Everything is built in local collections and handed to publishMenus at the end, so during
+		// a refresh, or after a failed one, readers keep getting the complete previous menus.
+		Map<String, TSysMenu> newMenuMaps = new ConcurrentHashMap<String, TSysMenu>();
+		Map<String, List<TSysMenu>> newFa6MenuMaps = new ConcurrentHashMap<String, List<TSysMenu>>();
 		//根据配置项判断是否启用fa6菜单
 		boolean isFa6 = SysParameterUtil.getBoolProperty("isFa6", false);
 		LoggerUtils.info(getClass(), "设置系统菜单缓存开始...");
@@ -124,14 +111,14 @@
 				// Keys have the form kindCode#menuCode; for example kind "fa6" and code "M1" give
 				// "fa6#M1", the form the fa6 block below looks up.
 				String key = item.getKindCode() + "#" + item.getMenuCode();
-				menuMaps.put(key, item);
+				newMenuMaps.put(key, item);
 				if(isFa6 && StringUtils.equals(FA6KEY, item.getKindCode())) {//收集fa6菜单
 					fa6List.add(item);
 				}
 			}
 		}
 		if(isFa6 && fa6List.size()>0) {
-			fa6MenuMaps.put(FA6KEY, fa6List);
+			newFa6MenuMaps.put(FA6KEY, fa6List);
 		}
 		
 		//非菜单也挂在菜单下
@@ -156,8 +143,8 @@
 	        }
 		}
 		
-		// Everything added here also goes only into the cached list; menuMaps already holds its
-		// final contents.
+		// Everything added here also goes only into the cached list; newMenuMaps already holds all
+		// of its entries.
 		if(isFa6) {
 			//fa
 			String rootId = SysParameterUtil.getProperty("root_id", "bizroot");
@@ -198,7 +185,7 @@
             		}
             		for(String moudeCode : moudeCodes) {
             			String tmpKey = "fa6#" + moudeCode;
-            			TSysMenu fa6Menu = menuMaps.get(tmpKey);
+            			TSysMenu fa6Menu = newMenuMaps.get(tmpKey);
             			if(fa6Menu != null) {
 							// Example: a function set with parentCode "P1" and moduleCode "M1$M2",
 							// where "fa6#M1" exists with parentCode "fa6", adds "P1#fa6".
@@ -243,8 +230,9 @@
 			//估值6第一级菜单挂载到估值6根菜单下
 			if(list != null && list.size() > 0) {
 				// Moves fa6 menus whose parent is "fa6" under the configured fa root and relabels
-				// them BIZFRAME. These are the same objects held in menuMaps, so those entries
-				// change too, while their map keys stay "fa6#...".
+				// them BIZFRAME. These are the same objects held in newMenuMaps, so those entries
+				// change too, while their map keys stay "fa6#...". The map is not published yet,
+				// so no reader sees a menu that is only half moved.
 				for(TSysMenu obj : list) {
 					if(StringUtils.equals(FA6KEY, obj.getKindCode()) && StringUtils.equals(FA6KEY, obj.getParentCode())) {
 						obj.setParentCode(faFunctionCode);
@@ -253,17 +241,48 @@
 				}
 			}
 		}
+		publishMenus(list, newMenuMaps, newFa6MenuMaps);
+		LoggerUtils.info(getClass(), "设置系统菜单缓存结束...");
+	}
+
+	/**
+	 * Replaces the shared menu list and then both in-process maps. init calls this only after all
+	 * loading has succeeded, so nothing here waits for the database.
+	 */
+	private void publishMenus(List<TSysMenu> list, Map<String, TSysMenu> newMenuMaps,
+			Map<String, List<TSysMenu>> newFa6MenuMaps) {
+		// The same lazy pattern appears in getCacheList and getCacheListByCondition: reuse the
+		// handle stored in LocalCacheManager, or fetch one from cacheManager and store it.
+		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
+		if(hsCache == null) {
+			hsCache = cacheManager.getCache();
+			LocalCacheManager.set("redis-cache-key",hsCache);
+		}
 		if(list!=null && list.size()> 0) {
-			// An empty list stores nothing, so after the eviction above getCacheList returns null
-			// until the next successful init.
+			// Overwrites the previous entry directly; evicting it first would leave a gap in
+			// which readers find no menus.
 			hsCache.put(BizConstants.TSYS_MENU, list);
-    	}
-		LoggerUtils.info(getClass(), "设置系统菜单缓存结束...");
+		}else {
+			// An empty list stores nothing, so the previous entry has to be evicted here, and
+			// getCacheList returns null until an init finds menus again. A failed eviction is
+			// only logged.
+			try {
+				if(hsCache.exists(BizConstants.TSYS_MENU)) {
+					hsCache.evict(BizConstants.TSYS_MENU);
+				}
+			} catch (Exception e) {
+				LoggerUtils.info(getClass(),"Menu初始化缓存时剔除缓存失败："+e.getMessage());
+			}
+		}
+		// Assigned last: if the put above throws, the maps keep their previous contents.
+		menuMaps = newMenuMaps;
+		fa6MenuMaps = newFa6MenuMaps;
 	}
 
 	@Override
 	public void refresh() {
-		// Runs the full rebuild, including the evict, mapper reads and fa6 derivation.
+		// Runs the full rebuild, including the mapper reads and fa6 derivation; the previous menus
+		// stay available until it has finished.
 		init();		
 	}
 
